The device checklist only ever sees the device list it was built with. The popup and the image and video selection screens cannot show fresh online states without building a new adapter, which also throws the user's ticks away. Worse, if a ticked device goes offline, its tick stays and a tap on it only shows the "not online" toast. The offline device is then stuck in the selection the caller reads. I want a way to refresh the shown devices in place. After a refresh, only devices that are still listed and online stay ticked. A ticked device that went offline can be unticked by tapping it. The single-online-device default applies again until the user has made a choice.

Today the adapter gets its list once, in the constructor. It counts the online devices, and if exactly one is online it puts that bean into selectlist. After that, selectlist changes only in the row click handler. That handler returns early with a toast for any device whose getDeviceOnline is false. Otherwise it adds the bean if absent or removes it if present, and rebinds everything. No public method lets a caller hand over a newer list. The selection screens build the adapter with a list and later read getSelectlist, so their only way to reflect new states is to build a new adapter, and that loses the selection.

The early return causes a real trap. The offline check runs before the toggle, whatever the selection holds. Suppose a ticked device goes offline, either because its bean is updated in place and the rows are rebound, or because a new list arrives. The row then still shows the select image, since onBindViewHolder draws the tick from selectlist alone. But every tap on it hits the toast and returns. The user cannot untick it, and getSelectlist keeps handing the offline device to whoever sends to the selected devices.

So I want one public refresh entry point, updateDevices, which takes the new list and keeps the selection consistent with it. The constructor already says the list must not be null because it is scanned. The refresh scans too, so I keep that contract rather than inventing a null fallback. getItemCount's comment will now point at both the constructor and the refresh.

Reconciling the selection has one constraint I must respect. getSelectlist returns the live list, not a copy, and the selection logic classes keep whatever it returns. If I assigned a new list to selectlist, those callers would silently hold a stale object. So the helper, retainAvailableSelection, builds the kept entries in a scratch list, then clears selectlist and adds them back. The object callers hold is the one that changes.

For each currently ticked bean, the helper calls indexOf on the new list. Membership in this adapter is already tested with the bean's equals, so indexOf keeps that meaning. If the bean is absent it is dropped. If present, I take the bean from the new list, not the old one, and keep it only if it reports online. Swapping in the list's own instance means callers reading getSelectlist get the fresh bean with the fresh name and position, and the tick lookup in onBindViewHolder finds the instance it binds. The loop walks selectlist in order, so the tap order the field's comment promises survives the refresh. I also skip a bean already in the kept list, so the no-duplicates promise holds even if two old entries match the same new bean. If DeviceBean's equals is probably identity, a freshly fetched bean for the same device will not match and will be unticked. That is conservative rather than wrong, but it still has to be checked against the bean class.

Next is the default selection. The constructor's rule ticks the device when exactly one is online. The obvious alternative is to re-run that rule on every refresh, but that would fight the user. If someone deliberately unticked the only online device, the next refresh would tick it again. The opposite, never applying it on refresh, misses a common case. The popup may open while nothing is online, and then one device comes online; the user would expect the same preselection a fresh adapter gives.

I settle on a flag, mSelectionTouched. It starts false and is set in the click handler whenever a toggle actually happens. updateDevices re-applies the default only while the flag is false and the selection is empty after pruning. A toast tap on an offline, unticked device does not set the flag, because nothing was chosen.

To share the rule between the constructor and the refresh, I move the counting loop into applyDefaultSelection. The loop and its worked comment stay as they are: offline, online, offline gives count 1 and index 1. The helper gains one guard: it adds the bean only if selectlist does not already contain it. In the constructor selectlist is always empty at that point, so its behaviour there is unchanged. The guard only matters if the helper is ever reached with a non-empty selection.

The click handler changes so that a ticked offline device can be unticked. I read contains once into a local called ticked. The toast-and-return now happens only when the device is offline and not ticked. In every other case the handler records the position, sets mSelectionTouched, removes the bean if ticked or adds it otherwise, and rebinds. An online device toggles exactly as before. An offline unticked device still only shows the toast, with the same string and the same short duration. The only new behaviour is that tapping an offline ticked device removes it without a toast. A caller would notice this, since the selection it reads loses that device.

Example one: the list is A offline, B online, C offline. Today the constructor ticks B, and getSelectlist returns B. Suppose B then goes offline and C comes online. With the present code there is no refresh. If B's bean is updated in place and the rows rebind, B keeps its tick, a tap on it only toasts, and getSelectlist still returns B. With the new lines, calling updateDevices with A offline, B offline, C online first prunes B because it now reports offline. The user has not tapped, and the selection is empty, so the default runs. C is the only online device, so getSelectlist, on the same list object, now returns C.

Example two: same start, but the user taps B and unticks it. The selection is empty and mSelectionTouched is true. A refresh with only C online leaves the selection empty, because the user's choice wins over the default.

Passing the list the adapter already holds should also work, for the case where beans are updated in place. The doc says so. indexOf finds each ticked bean in that same list, and the online check drops those now offline. notifyDataSetChanged at the end of updateDevices rebinds every row, which also refreshes the online text of each row. That is the same full rebind the click path uses, so tick marks never disagree with the selection.

I leave the listener interface, its setter and mCurrentImageFolderIndex's seeding untouched. Nothing in the adapter calls the listener today, and starting to call it could change what an existing listener does. The constructor signature and getSelectlist stay as they are, so all three construction sites compile and get the same initial selection.

A test should pin down several things. The reference returned by getSelectlist before a refresh is the same object afterwards, and its contents change. A ticked device missing from the new list, or offline in it, is dropped, and the survivors keep their tap order. The default is re-applied after a refresh only while no row has been toggled. A tap on an offline ticked device unticks it, and a tap on an offline unticked device leaves the selection as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows devices as a checklist and keeps the ticked ones in selectlist, which callers read through
- * getSelectlist. Only online devices can be toggled, and a tap on an offline one shows a toast.
- * Each toggle rebinds every row so all tick marks match the selection.
+ * getSelectlist. Only online devices can be ticked, and a tap on an unticked offline one shows a
+ * toast; a device that went offline while ticked can still be unticked. updateDevices swaps in a
+ * refreshed device list and unticks devices that are gone or offline.
+ * Each toggle or refresh rebinds every row so all tick marks match the selection.
  */
 package com.callatro.robot.adapter;
 
@@ -28,13 +30,20 @@
     private OnImageFolderChangeListener mImageFolderChangeListener;
     /**
      * Holds the ticked beans in tap order; membership is tested with the bean's equals, and the
-     * toggle only adds a bean that is absent, so none appears twice.
+     * toggle only adds a bean that is absent, so none appears twice. A refresh keeps at most one
+     * entry per equal bean and changes this list in place, never replacing it.
      */
     private List<DeviceBean> selectlist = new ArrayList<>();
 
     private List<DeviceBean> deviceBeanList;
 
     private int mCurrentImageFolderIndex;
+
+    /**
+     * Set once the user ticks or unticks a row; from then on a refresh no longer applies the
+     * single-online-device default.
+     */
+    private boolean mSelectionTouched = false;
 
     /**
      * The list must not be null, since it is scanned here; position only seeds
@@ -45,6 +54,14 @@
         this.deviceBeanList = list;
         this.mCurrentImageFolderIndex = position;
         // 仅有一台设备在线时默认选中该设备
+        applyDefaultSelection(list);
+    }
+
+    /**
+     * Ticks the only online device of the list when exactly one is online and it is not ticked
+     * yet.
+     */
+    private void applyDefaultSelection(List<DeviceBean> list) {
         int onlineCount = 0, onlineIndex = 0;
         // Counts online devices and remembers the last one seen: for offline, online, offline the
         // count is 1 and the index is 1, so that device starts ticked.
@@ -56,7 +73,7 @@
         }
         // With two or more devices online, or none, nothing is preselected and the user must
         // choose.
-        if (onlineCount == 1) {
+        if (onlineCount == 1 && !selectlist.contains(list.get(onlineIndex))) {
             selectlist.add(list.get(onlineIndex));
         }
     }
@@ -101,16 +118,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Offline devices cannot be ticked or unticked; the tap ends after the toast and
-                // the selection is left as it was.
-                if (!deviceBean.getDeviceOnline()) {
+                // Offline devices cannot be ticked; the tap ends after the toast and the
+                // selection is left as it was. A device that went offline while ticked can still
+                // be unticked, so it does not stay stuck in the selection.
+                boolean ticked = selectlist.contains(deviceBean);
+                if (!deviceBean.getDeviceOnline() && !ticked) {
                     Toast.makeText(mContext, mContext.getString(R.string.tipsnotonline), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Records the tapped position, then toggles: the first tap on an online device
-                // adds it and a second tap removes it.
+                // adds it and a second tap removes it. Any toggle counts as the user's choice.
                 mCurrentImageFolderIndex = position;
-                if (selectlist.contains(deviceBean)) {
+                mSelectionTouched = true;
+                if (ticked) {
                     selectlist.remove(deviceBean);
                 } else {
                     selectlist.add(deviceBean);
@@ -124,7 +144,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty here, although the constructor needs a non-null one.
+        // A null list counts as empty here, although the constructor and updateDevices need a
+        // non-null one.
         return deviceBeanList == null ? 0 : deviceBeanList.size();
     }
 
@@ -136,10 +157,46 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later taps change what the caller holds.
+     * Returns the live list, not a copy, so later taps and refreshes change what the caller holds.
      */
     public List<DeviceBean> getSelectlist() {
         return selectlist;
+    }
+
+    /**
+     * Replaces the shown devices, for example after their online states were fetched again. The
+     * list must not be null; passing the list already shown rechecks its beans in place. Ticked
+     * devices that the new list lacks or that are now offline are unticked, the others stay ticked
+     * in tap order as the equal bean of the new list. Until the user toggles a row, the
+     * single-online-device default is applied again when nothing is left ticked.
+     */
+    public void updateDevices(List<DeviceBean> list) {
+        this.deviceBeanList = list;
+        retainAvailableSelection(list);
+        if (!mSelectionTouched && selectlist.isEmpty()) {
+            applyDefaultSelection(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops ticked devices that the given list no longer holds or that are offline, and swaps each
+     * kept one for the equal bean of the list, changing selectlist in place.
+     */
+    private void retainAvailableSelection(List<DeviceBean> list) {
+        List<DeviceBean> kept = new ArrayList<>();
+        for (DeviceBean selected : selectlist) {
+            int index = list.indexOf(selected);
+            if (index < 0) {
+                continue;
+            }
+            DeviceBean current = list.get(index);
+            if (current.getDeviceOnline() && !kept.contains(current)) {
+                kept.add(current);
+            }
+        }
+        selectlist.clear();
+        selectlist.addAll(kept);
     }
 
     /**
